A rejection letter can go out with blank provider details and nothing notices. Every provider string starts as an empty string, and toString prints an empty value as "" and a null one as a quoted "null". Either way the JSON looks complete. The service fills these fields from the hospital record and the rejection body, and any of those sources can come back empty. Callers need a way to ask the request object which provider details are still null, empty or only whitespace, so they can stop or flag a letter before it is rendered. The JSON output itself must not change.

The class holds seven provider strings: toProviderName, providerAddress, providerPhone, providerEmail, providerDate, providerTime and providerLetterNo. Each defaults to "", and toString writes each one between quotes under a key with the same name. The defaults are what make a new instance "complete": every key is present. The same property hides missing data. The service side builds the request by copying from a hospital record and the rejection body, for example setProviderLetterNo(rejectionGetBody.getLetterNo()) and setProviderEmail(hosp.getProviderEmail()). If one of those sources is empty, the letter still gets a well-formed object with nothing in that slot.

Take a fresh instance. toString starts with {"toProviderName" :"","providerAddress" :"", and so on, and nothing tells the caller that all seven provider values are empty. Now take an instance where the letter number was never set and a null came through the setter. Per the comment on toString, it prints as "providerLetterNo" :"null", which looks like real text to anyone reading the letter. Neither case can be told apart from a filled-in letter without re-parsing the output or checking each getter by hand.

The request object is the right place to answer "which provider details are missing". It owns the fields, and it already knows the key names they appear under. I want a method that returns the JSON keys of the blank provider strings, in the same order toString writes them. I also want a boolean convenience on top of it for callers that only need yes or no. Returning key names rather than field names costs nothing here, because for the provider strings the key and the field name are identical. A caller can therefore quote the list straight back in a log line or an error response.

I considered other approaches and rejected them. Making toString skip or reject blank values would change the output text, and the class comment stresses that every key is present. Making the setters refuse null or empty input would break the service's plain pass-through calls. It would also turn a data problem into an exception at an arbitrary point in the copying. A separate query that only reads the fields leaves both the setters and the JSON exactly as they are.

One detail is naming. The nested blocks go through Json.encode, which reads getters. If this class is ever encoded the same way, a method called getMissingProviderFields or isProviderComplete would quietly become a property in the output. So I name them missingProviderFields and hasCompleteProviderDetails, which no bean reader picks up. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. A small private static helper does the null-or-blank test so the seven checks read uniformly. I use trim().isEmpty() rather than isBlank to avoid assuming a newer Java level.

The edge cases come down to what counts as blank. Null counts, because it prints as quoted "null". The empty default counts. A value of only spaces counts, since it renders as an empty-looking field on the letter. A value like "-" or "0" does not count; judging content is not this class's job. The patient, treatment and claim-analysis blocks stay out of scope. Their emptiness depends on classes whose fields live elsewhere, and they should probably get their own checks in those classes.

Here are two examples under the new code. For a fresh instance, missingProviderFields returns all seven keys, from toProviderName through providerLetterNo, and hasCompleteProviderDetails is false. Suppose everything is set except providerPhone, which is "   ", and providerLetterNo, which is null. The list is then providerPhone followed by providerLetterNo. toString for both instances produces exactly the same text it produces now.

The comments need updating too. The header says callers fill the object and then call toString, so it should mention the check and say it leaves the JSON unchanged. The comment on the seven defaults, which explains that they print as empty quoted values, should point to the method that reports them. A test should pin down three things. A new instance reports all seven keys in toString order. Null, "" and whitespace are each reported while ordinary text is not. toString output is byte-for-byte identical before and after calling the check.

@@ -5,6 +5,8 @@
  * object with every key present. Callers fill it through the setters and then call toString to get
  * the JSON text. The nested blocks are encoded by Json.encode, which reads their getters, so a
  * change to those classes also changes the output here.
+ * Before rendering, callers can ask which provider details are still blank; that check only
+ * reads the fields and leaves the JSON text unchanged.
  */
 package id.co.galnotia.pmn.model.document.outpatient.rejection;
 
@@ -15,11 +17,16 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentOutpatientRejectRequest {
 
     /**
      * The seven provider strings default to empty. Unless a setter passes null, each prints as an
      * empty quoted value instead of being dropped.
+     * missingProviderFields names the ones that are still null, empty or only whitespace.
      */
     private String toProviderName = "";
     private String providerAddress = "";
@@ -97,6 +104,36 @@
         this.providerLetterNo = providerLetterNo;
     }
 
+    /**
+     * Lists the JSON keys of the provider strings that are still null, empty or only whitespace,
+     * in the order toString writes them. An empty list means every provider detail is filled in.
+     * The result is unmodifiable.
+     */
+    public List<String> missingProviderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "toProviderName", getToProviderName());
+        addIfBlank(missing, "providerAddress", getProviderAddress());
+        addIfBlank(missing, "providerPhone", getProviderPhone());
+        addIfBlank(missing, "providerEmail", getProviderEmail());
+        addIfBlank(missing, "providerDate", getProviderDate());
+        addIfBlank(missing, "providerTime", getProviderTime());
+        addIfBlank(missing, "providerLetterNo", getProviderLetterNo());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven provider strings is null, empty or only whitespace.
+     */
+    public boolean hasCompleteProviderDetails() {
+        return missingProviderFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public DocumentGopPatientInformation getPatientInformation() {
         return patientInformation;
     }
